The industrial fixture, the square ceiling fixture and the wall sconce are registered with the same block properties, and that chain is written out three times. The doc comments even say the latter two use the same properties as the industrial fixture, but nothing enforces it. A tweak to strength, sound or light behaviour has to be made three times, and missing one copy would quietly make one fixture behave differently. The fixtures should share one definition of their properties, with unchanged in-game behaviour: same values, and light 15 when lit, 0 otherwise.

Right now each of the three fixture registrations builds its own properties object inline. The chain starts from BlockBehaviour.Properties.m_284310_(), then applies m_284180_(MapColor.f_283906_), m_60978_(1.5F), m_60918_(SoundType.f_56743_), m_60955_() and finally m_60953_ with a lambda that returns 15 when LampBaseBlock.LIT is true and 0 otherwise. The three copies are identical apart from the block constructor they feed into. The comments above the square ceiling fixture and the wall sconce already claim "Same properties and LIT-driven light as the industrial fixture". That is a promise the code only keeps because someone copied six lines carefully.

The need comes from duplication alone. Nothing is broken today. But the relationship the comments describe is not expressed anywhere the compiler can see. If someone raises the strength on the industrial fixture and forgets the sconce, the comment goes stale and players notice one lamp breaking faster than the others. The light lambda is the riskiest part, because a copy that drifts there changes gameplay, not just feel.

I want a single private static method in ModBlocks that returns a freshly built BlockBehaviour.Properties with exactly that chain. Each of the three fixture suppliers then passes its result to its own constructor. A method is better than a static field holding one shared Properties instance. The builder is mutable, and the blocks probably read from it during construction, so handing the same object to three constructors invites subtle coupling if any block adjusts its properties later. Calling the method inside each supplier keeps today's semantics: every block gets its own instance, built lazily when the DeferredRegister fires. Because it is a static method rather than a static field, initialisation order of the RegistryObject fields does not matter either. I am leaving LED_LIGHT_NODE alone. Its chain differs in most steps and its light comes from LedLightNodeBlock.LIGHT, so folding it in would only add parameters and obscure both cases.

The comments stay accurate as they are. The industrial fixture's comment about the light following LIT remains true. "Same properties" on the other two becomes literally true, since all three call the same method. I give the new method its own short doc so the LIT requirement is stated where the lambda now lives. The imports of MapColor, SoundType and LampBaseBlock are all still used by the helper, so the import list needs no changes.

Callers should see no difference. ModItems wraps each fixture's get() in a BlockItem, ModBlockEntities lists the three fixtures as valid blocks for a block entity type, and a test asserts a position holds INDUSTRIAL_FIXTURE. All of these depend only on the field names and the block classes, which stay exactly the same. The registry names "industrial_fixture", "square_ceiling_fixture" and "wall_sconce" stay unchanged, so saved worlds and item mappings are unaffected.

For concrete values: a wall sconce state with LIT set to true has a light emission of 15 under the inline lambda today. It still has 15 under the shared method, because the helper's m_60953_ lambda is the same expression. A square ceiling fixture state with LIT false gives 0 before and 0 after. The strength argument stays 1.5F for all three, and the sound stays SoundType.f_56743_.

A test should pin down that sameness. For each of the three fixtures, take the default state, set LIT to true and to false, and assert the light emission is 15 and 0 respectively. It is also worth asserting that the three blocks report equal explosion resistance and the same sound type. Then a future divergence, whether intended or accidental, shows up as a deliberate test change rather than slipping through.

@@ -22,32 +22,17 @@
      * must therefore define LIT.
      */
     public static final RegistryObject<Block> INDUSTRIAL_FIXTURE = BLOCKS.register("industrial_fixture",
-            () -> new IndustrialFixtureBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60978_(1.5F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()
-                    .m_60953_(state -> state.m_61143_(LampBaseBlock.LIT) ? 15 : 0)));
+            () -> new IndustrialFixtureBlock(fixtureProperties()));
     /**
      * Same properties and LIT-driven light as the industrial fixture.
      */
     public static final RegistryObject<Block> SQUARE_CEILING_FIXTURE = BLOCKS.register("square_ceiling_fixture",
-            () -> new SquareCeilingFixtureBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60978_(1.5F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()
-                    .m_60953_(state -> state.m_61143_(LampBaseBlock.LIT) ? 15 : 0)));
+            () -> new SquareCeilingFixtureBlock(fixtureProperties()));
     /**
      * Same properties and LIT-driven light as the industrial fixture.
      */
     public static final RegistryObject<Block> WALL_SCONCE = BLOCKS.register("wall_sconce",
-            () -> new WallSconceBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60978_(1.5F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()
-                    .m_60953_(state -> state.m_61143_(LampBaseBlock.LIT) ? 15 : 0)));
+            () -> new WallSconceBlock(fixtureProperties()));
     /**
      * Brightness is taken directly from the LIGHT property, so the block state alone sets the
      * emitted level.
@@ -60,6 +45,19 @@
                     .m_60978_(0.0F)
                     .m_60953_(state -> state.m_61143_(LedLightNodeBlock.LIGHT))));
 
+    /**
+     * Properties shared by every lamp fixture. A fresh instance is built on each call so no two
+     * blocks share one builder. The light level follows LampBaseBlock.LIT: 15 when lit, 0 otherwise.
+     */
+    private static BlockBehaviour.Properties fixtureProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283906_)
+                .m_60978_(1.5F)
+                .m_60918_(SoundType.f_56743_)
+                .m_60955_()
+                .m_60953_(state -> state.m_61143_(LampBaseBlock.LIT) ? 15 : 0);
+    }
+
     private ModBlocks() {
     }
 }
